The mask-driven constructor of DapiHotelRatingProperty is much longer than the rule it carries out. It writes the same "keep the argument if its bit is set, otherwise null" branch four times with bare numbers for the bits, and it opens with a required-field check that can never fire, because every element here is optional. Please simplify it so that the rule is stated once, it is clear which bit belongs to which field, and the dead check is gone. The constructor signature, the bit values and the resulting field values must stay exactly as they are for every mask.

The constructor takes an int mask and four nullable arguments, and its job is small: for each of value, title, available and count, keep the argument when the matching bit is set and store null when it is clear. The present code spends five lines per field on that, as an if with an else, and repeats the shape for bits 1, 2, 4 and 8. The only things that vary are the bit and the field name, so a reader has to compare four almost identical blocks to be sure that none of them differs.

Ahead of those blocks sits a guard that tests whether mask & 0 is different from 0. Any int ANDed with 0 is 0, so the condition is false for every mask, and neither the call to throwMissingFieldException nor the throw null after it can run. The guard suggests that some masks are rejected, when in fact none is. It is what a required-field check comes down to when no field is required, and the zero passed as its second argument says the same thing.

I want the selection rule to live in one place. A small private static generic method that takes the mask, a bit and the argument, and returns the argument or null, covers all four fields, since Integer, String and Boolean are all reference types. The constructor then becomes four assignments, one per field, and each differs from its neighbours only in the names it mentions. Because the method is static and touches no instance state, calling it while the final fields are still being assigned is safe, and each field is still assigned exactly once.

The obvious alternative is an inline conditional expression per field. That would be just as short, but it would still repeat the mask test and the null fallback four times, and the direction of the test could still be flipped in one line without standing out. Another option is to drop the mask test and store the arguments directly, on the theory that the serializer passes null for anything it did not read. I reject that: the Javadoc promises that a clear bit stores null even if a non-null argument was passed, and dropping the test would break that promise.

The bare numbers deserve names as well. Once the blocks collapse, a call that mentions 4 next to available says little about why it is 4. Four private int constants placed together give the layout in one spot, with the values 1, 2, 4 and 8 unchanged. They follow the element order the serializer uses when it encodes, where value is element 0, title 1, available 2 and count 3, so each bit is 1 shifted left by the element index. I put that in a short comment, because it is the reason the numbers cannot be rearranged freely.

Take mask 9 with value 4, title "Four stars", available true and count 12. Today 9 & 1 is 1, so value becomes 4; 9 & 2 and 9 & 4 are both 0, so title and available become null in spite of their arguments; 9 & 8 is 8, so count becomes 12. With the shared method the same four tests run on the same operands and give 4, null, null and 12. The only difference is that the test is written as not equal to zero with the argument first, instead of equal to zero with null first.

Mask 0 is the case where removing the guard might look risky. Today 0 & 0 is 0, the guard is skipped, and all four fields end up null without an exception. Afterwards there is no guard and all four fields are null again. The same goes for masks with bits above 8: mask 16 gives four nulls before and after, since nothing looks at that bit, and mask -1 has every bit set and keeps all four arguments.

Removing the guard leaves the PluginExceptionsKt import without a use, so it goes too, while Intrinsics stays. The Javadoc on the constructor is still correct about the bits, but it is worth having it mention the constant names and say outright that no bit is required and every mask is accepted. That was the one piece of information the dead guard held, and a sentence conveys it better than a branch that never runs.

For callers nothing moves. The constructor keeps its public signature and parameter order, so the serializer's call with its mask and four values compiles and behaves as before. The public field names and types that it reads back for encoding are untouched. The constants and the method are private, so the class gains no new surface. As the constants are compile-time values, their position after the Companion field does not matter for static initialisation either.

A test for this should pin the constructor's behaviour, not its shape. I would pass four non-null arguments with each of the sixteen masks from 0 to 15 and check that every field is its argument when its bit is set and null when it is clear. That catches a swapped constant, an inverted test and a field wired to the wrong argument. One more case with mask 16 would fix the fact that unknown bits are ignored. All of these should hold on the present code as well, which makes them a fair check that the simplification preserves behaviour.

@@ -8,46 +8,31 @@
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class DapiHotelRatingProperty {
     public static final DapiHotelRatingPropertyCompanion Companion = new DapiHotelRatingPropertyCompanion();
+    // One mask bit per serialized element: 1 shifted left by the element's index in the descriptor.
+    private static final int VALUE_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int AVAILABLE_BIT = 4;
+    private static final int COUNT_BIT = 8;
     public final Boolean available;
     public final Integer count;
     public final String title;
     public final Integer value;
 
     /**
-     * Bits 1, 2, 4 and 8 select value, title, available and count. A clear bit stores null even if
-     * a non-null argument was passed. For example, mask 9 (1|8) keeps value and count, and leaves
-     * title and available null.
+     * Bits 1, 2, 4 and 8 (VALUE_BIT, TITLE_BIT, AVAILABLE_BIT and COUNT_BIT) select value, title,
+     * available and count. No bit is required, so every mask is accepted. A clear bit stores null
+     * even if a non-null argument was passed. For example, mask 9 (VALUE_BIT | COUNT_BIT) keeps
+     * value and count, and leaves title and available null.
      */
     public DapiHotelRatingProperty(int mask, Integer value, String title, Boolean available, Integer count) {
-        if ((mask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 0, DapiHotelRatingPropertySerializer.descriptor);
-            throw null;
-        }
-        if ((mask & 1) == 0) {
-            this.value = null;
-        } else {
-            this.value = value;
-        }
-        if ((mask & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((mask & 4) == 0) {
-            this.available = null;
-        } else {
-            this.available = available;
-        }
-        if ((mask & 8) == 0) {
-            this.count = null;
-        } else {
-            this.count = count;
-        }
+        this.value = elementOrNull(mask, VALUE_BIT, value);
+        this.title = elementOrNull(mask, TITLE_BIT, title);
+        this.available = elementOrNull(mask, AVAILABLE_BIT, available);
+        this.count = elementOrNull(mask, COUNT_BIT, count);
     }
 
     @Override
@@ -86,4 +71,12 @@
     public final String toString() {
         return "DapiHotelRatingProperty(value=" + this.value + ", title=" + this.title + ", available=" + this.available + ", count=" + this.count + ')';
     }
+
+    /**
+     * Returns element if the given bit is set in mask, and null if it is clear. For example, mask 9
+     * with TITLE_BIT gives null whatever the element is.
+     */
+    private static <T> T elementOrNull(int mask, int bit, T element) {
+        return (mask & bit) != 0 ? element : null;
+    }
 }
